An integrator who assembles the SDK configuration through the Builder can reach only part of it. Product identifier, device and cloud configs, log switch, online flag, crowdsourced collection, built-in TTS and its options, the nmea switch and the GPS time offset have no public way in, so every app gets the same fixed values. The TTS resource directory, stream type and cloud config never leave their initial state at all. All of these should be choosable while building. The TTS options should count only when built-in TTS is on, and an app that chooses nothing must get exactly today's configuration.

The Builder is the place where an app describes how it wants the SDK to behave, and the resulting SDKConfig exposes a getter for most settings. The two halves do not match. Fields such as deviceConfig, useBuiltInTTS and ttsOnlyMainProcess are private to the Builder and carry an initial value, but no method lets a caller change them. build then faithfully copies values that can only ever be the initial ones.

Built-in TTS shows the effect best. build has a block guarded by useBuiltInTTS that turns the feature on and carries over ttsOnlyMainProcess. Since the guard starts out false and nothing can set it to true, the block never runs. The SDK's start-up code does ask isUseBuiltInTTS, combined with isTTSOnlyMainProcess and the kind of process it is in, so a whole branch there waits on a switch that no app can operate.

Two more TTS settings are a step further behind. getTTSResDir and getTTSStreamType return mTTSResDir and mTTSStreamType, yet the guarded block copies only the on switch and the main-process flag. Even with a way to enable TTS, those two would stay at their initial state. The Builder therefore needs its own ttsResDir and ttsStreamType, not just setters for what it already holds. The cloud config is in the same position: build fills mServiceCfg and mDeviceCfg, and has nothing for mCloudConfig.

The remaining settings need only a way in, because build already reads them: product, showLog, onlineEnv, openCrowdsourcing, useNmea and gpstimeOffset. The log switch matters in practice, since start-up passes isShowLog straight to the logging utility. The Builder starts with showLog true, so today a release build of an app has no means of asking the configuration for silence.

I want chained methods on the Builder, in the shape setRequestEnv and setServiceConfig already have: store the value, return this. The alternative is mutators on SDKConfig itself, and setChannel and forceSetServiceConfig show that the class has a few. Those suit values that really change at run time, and the comments on them recommend the Builder anyway. Log, environment and TTS choices are consumed around initialisation, so changing them on a finished config would probably come too late to have any effect.

The question that needs a decision is what happens to the resource directory and stream type when built-in TTS is off. The block in build already answers it for ttsOnlyMainProcess, which is copied only when the feature is on. I keep the two new values under the same guard, so a config with TTS off always reports the same defaults and no half-configured state leaks out. The price is that a directory set without the switch is silently ignored, so the setter comments and the getter comments both have to say so.

Take a Builder on which the app wants TTS with resources in "/sdcard/tts", the stream AudioManager.STREAM_ALARM and playback outside the main process too. Under the present lines it cannot say any of this, useBuiltInTTS is false, the guarded block is skipped, and isUseBuiltInTTS gives false while getTTSResDir gives null. Under the new lines, setUseBuiltInTTS(true) together with setTTSResDir, setTTSStreamType and setTTSOnlyMainProcess(false) makes the block run, and the four getters give true, "/sdcard/tts", STREAM_ALARM and false.

Now take the same calls without setUseBuiltInTTS(true). The block is skipped as before, so getTTSResDir gives null and isTTSOnlyMainProcess gives true, whatever else was set. The order of calls makes no difference, because the setters only store and the guard is evaluated once, in build. That is a reason to test the switch there and not inside each setter.

The online flag overlaps with requestEnv. The comment in setRequestEnv says its value controls mOnlineEnv in build, and the field's default of -1 means that the online flag decides. So setOnlineEnv(false) has effect only while requestEnv is left at -1, and an explicit request environment wins. I do not touch that precedence, since apps that already call setRequestEnv depend on it. I state it in a comment on the new setter, so that nobody is surprised when setOnlineEnv(false) followed by setRequestEnv(0) still yields the online environment.

Null needs a thought for three of the object-valued settings. A null device config is already replaced by DefaultDeviceConfig in build, so setDeviceConfig(null) simply means the default. For the cloud config there is no default implementation among the lines I work with, and getCloudConfig gives null today. Inventing a default would alter what existing apps receive, so null stays null. A null ttsResDir likewise means that no directory was chosen. Whether the player copes with null there still has to be checked on its side, and the setting is optional for that reason.

Compatibility rests on the defaults. The program builds a config from a bare new SDKConfig.Builder() when it is initialised without one, and a test does the same. For that path the new ttsStreamType starts as STREAM_MUSIC and the new cloudConfig and ttsResDir start as null. Nothing existing is given a different initial value. A caller who uses none of the new methods gets the same object state as before, and no existing signature changes.

I leave the stream type unchecked, just as setRequestEnv does no range check on its argument. AudioManager's constants are the natural input, and the set of legal streams belongs to the platform. The GPS offset is also passed through as a plain long. I avoid promising a unit in its comment, because the code that applies it is elsewhere and the unit has to be confirmed there before it is written down.

For names I follow the getters, so isUseBuiltInTTS pairs with setUseBuiltInTTS, getTTSResDir with setTTSResDir and getGpstimeOffset with setGpstimeOffset. The nmea getter is phrased as a question, so there the setter takes the field's name, setUseNmea. The comment above the TTS block in build speaks of both TTS fields keeping false and true. With four values under the guard that would be wrong, so it has to be rewritten along with the block.

Tests should pin down three things. A bare Builder gives built-in TTS off, main process only, a null resource directory, STREAM_MUSIC, a null cloud config and logging on. Each setting, when chosen, comes back from its getter, with the four TTS values checked together while the switch is on. And the TTS options set with the switch off leave the defaults in place. One further case for setOnlineEnv(false), alone and combined with setRequestEnv(0), would fix the precedence between the two environment settings.

@@ -797,9 +797,15 @@
     public boolean isUseBuiltInTTS() {
         return mUseBuiltInTTS;
     }
+    /**
+     * Null unless the builder enabled built-in TTS and was given a directory.
+     */
     public String getTTSResDir() {
         return mTTSResDir;
     }
+    /**
+     * AudioManager.STREAM_MUSIC unless the builder enabled built-in TTS and chose another stream.
+     */
     public int getTTSStreamType() {
         return mTTSStreamType;
     }
@@ -856,6 +862,9 @@
         /**  设备配置*/
         private DeviceConfig deviceConfig;
 
+        /**  云服务配置，默认为null*/
+        private CloudConfig cloudConfig;
+
         /**  产品标识 */
         private String product;
 
@@ -879,6 +888,10 @@
         /** 是否使用内置的语音合成*/
         private boolean useBuiltInTTS = false;
         private boolean ttsOnlyMainProcess= true;
+        /** TTS相关资源文件目录*/
+        private String ttsResDir;
+        /** TTS音频播放通道*/
+        private int ttsStreamType = AudioManager.STREAM_MUSIC;
         private boolean useNmea= true;
         /**
          * A long field without an initializer, so it is zero unless assigned.
@@ -915,6 +928,28 @@
         }
 
         /**
+         * 设置是否使用上线环境，true表示上线环境，false表示测试环境
+         * @param online
+         * @return
+         */
+        public Builder setOnlineEnv(boolean online) {
+            // Only decides the environment while requestEnv is -1. An explicit requestEnv wins,
+            // whatever the order of the calls.
+            this.onlineEnv = online;
+            return this;
+        }
+
+        /**
+         * 设置产品标识
+         * @param product
+         * @return
+         */
+        public Builder setProduct(String product) {
+            this.product = product;
+            return this;
+        }
+
+        /**
          * 设置车机终端的ID等相关信息
          * @param ids
          * @return
@@ -958,6 +993,25 @@
         }
 
         /**
+         * 设置设备配置，为null时使用默认配置
+         * @return
+         */
+        public Builder setDeviceConfig(DeviceConfig deviceConfig) {
+            this.deviceConfig = deviceConfig;
+            return this;
+        }
+
+        /**
+         * 设置云服务配置
+         * @return
+         */
+        public Builder setCloudConfig(CloudConfig cloudConfig) {
+            // There is no default implementation, so null stays null in the built config.
+            this.cloudConfig = cloudConfig;
+            return this;
+        }
+
+        /**
          * 设置长效id回调
          * @param callback
          * @return
@@ -968,6 +1022,86 @@
         }
 
         /**
+         * 设置是否打印日志
+         * @param show
+         * @return
+         */
+        public Builder setShowLog(boolean show) {
+            this.showLog = show;
+            return this;
+        }
+
+        /**
+         * 设置是否采集基础数据
+         * @param open
+         * @return
+         */
+        public Builder setOpenCrowdsourcing(boolean open) {
+            this.openCrowdsourcing = open;
+            return this;
+        }
+
+        /**
+         * 设置是否使用内置的语音合成，其他TTS选项仅在开启后生效
+         * @param use
+         * @return
+         */
+        public Builder setUseBuiltInTTS(boolean use) {
+            this.useBuiltInTTS = use;
+            return this;
+        }
+
+        /**
+         * 设置是否只在主进程使用内置播放器，仅在使用内置语音合成时生效
+         * @param onlyMainProcess
+         * @return
+         */
+        public Builder setTTSOnlyMainProcess(boolean onlyMainProcess) {
+            this.ttsOnlyMainProcess = onlyMainProcess;
+            return this;
+        }
+
+        /**
+         * 设置TTS相关资源文件目录，仅在使用内置语音合成时生效
+         * @param resDir
+         * @return
+         */
+        public Builder setTTSResDir(String resDir) {
+            this.ttsResDir = resDir;
+            return this;
+        }
+
+        /**
+         * 设置TTS音频播放通道，仅在使用内置语音合成时生效
+         * @param streamType AudioManager中的STREAM_常量
+         * @return
+         */
+        public Builder setTTSStreamType(int streamType) {
+            this.ttsStreamType = streamType;
+            return this;
+        }
+
+        /**
+         * 设置是否使用nmea数据
+         * @param use
+         * @return
+         */
+        public Builder setUseNmea(boolean use) {
+            this.useNmea = use;
+            return this;
+        }
+
+        /**
+         * 设置GPS时间的偏移
+         * @param offset
+         * @return
+         */
+        public Builder setGpstimeOffset(long offset) {
+            this.gpstimeOffset = offset;
+            return this;
+        }
+
+        /**
          * Each call makes a new SDKConfig. Defaults for a null service config, device config or ID
          * map are written back into the builder, so repeated builds share those same instances.
          */
@@ -993,13 +1127,17 @@
 
             config.mUniqueIdCallback = this.uniqueIdCallback;
 
-            // When built-in TTS is off, both TTS fields keep SDKConfig's defaults, false and true.
+            // When built-in TTS is off, all TTS fields keep SDKConfig's defaults, and any TTS
+            // option given to the builder is ignored.
             if (this.useBuiltInTTS) {
                 config.mUseBuiltInTTS = true;
                 config.mTTSOnlyMainProcess = this.ttsOnlyMainProcess;
+                config.mTTSResDir = this.ttsResDir;
+                config.mTTSStreamType = this.ttsStreamType;
             }
 
             config.mDeviceCfg = this.deviceConfig;
+            config.mCloudConfig = this.cloudConfig;
 
             /**  是否显示日志 */
             config.mShowLog = this.showLog;
